The trainer list can be filtered and searched by name, but its order is always the one in which the trainers were loaded. In a club with many trainers, someone who is browsing rather than searching cannot scan it alphabetically.

Let the user choose between the loaded order, first name and last name. The choice must hold through searching, filtering and reloading, must never change which trainers are visible, and should be remembered on the device for every trainer list opened later. Trainers without the relevant name go last. Until someone chooses, the order stays as it is today.

Two places decide what order the user sees. After a successful load, `trainers` and `filteredTrainers` are both set to the same `trainerItemsList`. When the list is filtered, the sequence keeps the trainers that pass the `ids` check and whose name contains the search text, then calls `toList()`. Neither place orders anything, so the visible list always follows the loaded one.

Take three trainers loaded as Olga Berg, Anna Stone and Maria Adams. The present lines put them into `filteredTrainers` in exactly that sequence. With last name chosen, the new lines give Maria Adams, Olga Berg, Anna Stone, and with first name chosen they give Anna Stone, Maria Adams, Olga Berg. With the default they stay Olga, Anna, Maria.

The two state fields already suggest the right split. I leave `trainers` in the loaded order and sort only what goes into `filteredTrainers`. If I sorted `trainers` itself, the loaded order would be gone after the first choice, and returning to it would need another request. This way `TrainerSortOrder.DEFAULT` simply hands the list back untouched.

The chosen order could live in `ProfileState`, next to the lists. That class belongs to another file, however, and is probably built elsewhere too, so adding a field there reaches further than this feature needs. I keep the order in the view model as a `StateFlow` called `trainerSortOrder`, which a screen can collect to mark the active choice. The constructor does not change, so `AppointmentTrainersViewModel`, which extends this class, compiles as before and inherits the option.

When the user picks another order, the obvious route is to run `filterTrainersByName` again. I decide against it, because that function recomputes which trainers are visible and also sets `isEmptyTrainers`. Choosing an order should do neither. `selectSortOrder` therefore collects the ids in `filteredTrainers`, takes those trainers from `trainers` in their loaded order, and sorts them. It has to start from `trainers`, since the visible list may already be sorted by name and could not give the default order back.

This also covers a choice made before anything has loaded. Both lists are then empty, so the result is an empty list and `isEmptyTrainers` is not touched. When the load succeeds, it calls `sortTrainers`, which reads the current value of the flow, so a choice made while the request is running is respected. A reload goes through the same success branch and keeps the order as well.

Plain string comparison is a poor fit for names. It compares character codes, so every lowercase letter comes after every uppercase Latin one, and "de Vries" would land behind "Stone". Accented letters would end up after z. `Collator.getInstance()` compares by the rules of the device language and puts "de Vries" before "Stone". I create it for each sort, so it follows the default locale at that moment, and the cost is small next to sorting a list of this size.

A trainer may have no last name, or only spaces in it. Compared as an empty string, that trainer would come first, which looks like a mistake at the top of an alphabetical list. The first comparison key is therefore `isNullOrBlank()`. Since false sorts before true, named trainers come first and the others follow. Typing the name lambdas as `String?` makes this work whether or not the model declares these properties nullable.

When the chosen name is equal, the other name decides: with last name chosen, Anna Berg comes before Olga Berg. If both names match, `sortedWith` is stable, so the two trainers keep their loaded order and do not swap places between one sort and the next.

For remembering the choice, the code already reads `LAST_SELECTED_CLUB` from the `WCL_SETTINGS` preferences, so I put the new value in the same preferences under a key of its own. The existing key and its value are left alone. To avoid repeating the preferences name, I move the lookup into `listSettings()` and let the club lookup use it too. It makes the same call with the same arguments, and the null-safe `getString` after it stays.

I store an explicit `key` for each order instead of the enum constant's name, so a later rename in the code does not discard what users have saved. When nothing is saved, or the saved text matches no order, `restoreSortOrder` falls back to `DEFAULT`. A fresh install therefore shows the list exactly as it appears today.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block launches `observeFilters()`, which probably leads to filtering the list. `viewModelScope` normally dispatches immediately on the main thread, so that coroutine may start before the constructor has finished. If the flow were declared below the block, sorting could meet a field that is still null. I declare both properties above `init` for that reason and say so in a comment.

The saved order is read once, when a view model is created. Another trainer list that is already open does not follow the change until its view model is created again, which I find acceptable for a display preference. `filterTrainersByName` may also be overridden in a subclass, so whether any override builds the visible list without calling the base version still has to be checked. I make `sortTrainers` protected so that such an override can apply the same order.

Tests should pin down the three orders on the example list, and the return to the loaded order after sorting by last name. They should also cover a blank last name going to the end, a lowercase name such as "de Vries" sorting by letter, and equal names keeping their loaded order. One test should choose an order while a search is active and check that the same trainers stay visible and `isEmptyTrainers` does not change. Another should create a second view model on the same preferences and expect the saved order, with an unknown saved text giving `DEFAULT`.

@@ -11,6 +11,10 @@
 import app.trainer.HasCategories
 import app.trainer.TrainerId
 import favorites.ListItemUi
+import java.text.Collator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,10 +36,31 @@
 import trainersstate.ProfileState
 import ui.base.StatefulViewModel
 
+private const val SETTINGS_NAME = "WCL_SETTINGS"
+private const val SORT_ORDER_KEY = "TRAINERS_SORT_ORDER"
+
+/**
+ * The orders in which a trainer list can be shown. The key is what is saved in the settings, so it
+ * must stay the same even if a constant is renamed.
+ */
+enum class TrainerSortOrder(val key: String) {
+    /** The order in which the trainers were loaded. */
+    DEFAULT("default"),
+
+    /** Alphabetical by first name, then by last name. */
+    FIRST_NAME("first_name"),
+
+    /** Alphabetical by last name, then by first name. */
+    LAST_NAME("last_name"),
+}
+
 /**
  * Shared trainer list logic: subclasses supply the load params, the list mapping and navigation,
  * and filter state is delegated to filterDelegate. The clubs of the club switcher come from
  * getClubs, the favourite toggles go to the trainers API's like/unlike use cases.
+ *
+ * In the state, trainers always keeps the loaded order; only filteredTrainers, the visible list,
+ * follows trainerSortOrder.
  */
 abstract class BaseTrainersViewModel<Params : Any, Data : HasCategories, UseCase : TrainerDataUseCase<Params, Data>>(
     val context: Context,
@@ -48,6 +73,13 @@
     private val objectiveOnboardingShownUpdater: ObjectiveOnboardingShownUpdater,
     val filterDelegate: ScheduleFilterViewModel,
 ): StatefulViewModel<ProfileState>(), ScheduleFilter by filterDelegate {
+    // Declared above the init block: the coroutine launched there may filter, and so sort, the list
+    // before the rest of the class is initialized.
+    private val _trainerSortOrder = MutableStateFlow(restoreSortOrder())
+
+    /** The order of the visible trainers, for the screen to mark the active choice. */
+    val trainerSortOrder: StateFlow<TrainerSortOrder> = _trainerSortOrder.asStateFlow()
+
     init {
         viewModelScope.launch { observeFilters() }
     }
@@ -71,6 +103,8 @@
                 ids.contains(trainer.id) && fullName.contains(searchValue, true)
             }
             .toList()
+            // Only the visible list is sorted, trainers stays in the loaded order
+            .let { visibleTrainers -> sortTrainers(visibleTrainers) }
         // isEmpty here reflects the filtered list, whereas after loading it reflects the
         // unfiltered result.
         updateState {
@@ -123,7 +157,7 @@
                         copy(
                             isLoading = false,
                             trainers = trainerItemsList,
-                            filteredTrainers = trainerItemsList,
+                            filteredTrainers = sortTrainers(trainerItemsList),
                             isEmptyTrainers = isEmpty,
                             dorteNia = dorteNia,
                         )
@@ -161,6 +195,63 @@
 
     /** The trainers of the club chosen in the club switcher. */
     fun selectClub(clubId: String) = loadTrainers(clubId)
+
+    /**
+     * Shows the visible trainers in the given order and saves it for the trainer lists opened later.
+     * Which trainers are visible does not change.
+     */
+    fun selectSortOrder(order: TrainerSortOrder) {
+        if (order == _trainerSortOrder.value) return
+        _trainerSortOrder.value = order
+        listSettings()
+            ?.edit()
+            ?.putString(SORT_ORDER_KEY, order.key)
+            ?.apply()
+        updateState {
+            // Taken from trainers again, because filteredTrainers may already be sorted by name and
+            // could not give the loaded order back.
+            val visibleIds = filteredTrainers.map { it.id }.toSet()
+            copy(filteredTrainers = sortTrainers(trainers.filter { it.id in visibleIds }))
+        }
+    }
+
+    /**
+     * The given trainers in the selected order. The list is expected in the loaded order, which
+     * DEFAULT returns as it is.
+     */
+    protected fun sortTrainers(trainers: List<TrainerDataUi>): List<TrainerDataUi> =
+        when (_trainerSortOrder.value) {
+            TrainerSortOrder.DEFAULT -> trainers
+            TrainerSortOrder.FIRST_NAME -> trainers.sortedWith(
+                compareByNames({ it.firstName }, { it.lastName }),
+            )
+            TrainerSortOrder.LAST_NAME -> trainers.sortedWith(
+                compareByNames({ it.lastName }, { it.firstName }),
+            )
+        }
+
+    /**
+     * Compares by the primary name, then by the secondary one, with the alphabet rules of the
+     * device language. Trainers without a primary name come last.
+     */
+    private fun compareByNames(
+        primary: (TrainerDataUi) -> String?,
+        secondary: (TrainerDataUi) -> String?,
+    ): Comparator<TrainerDataUi> {
+        val collator = Collator.getInstance()
+        return compareBy<TrainerDataUi> { primary(it).isNullOrBlank() }
+            .thenBy(collator) { primary(it).orEmpty().trim() }
+            .thenBy(collator) { secondary(it).orEmpty().trim() }
+    }
+
+    /** The order saved by selectSortOrder; DEFAULT if there is none or it is unknown. */
+    private fun restoreSortOrder(): TrainerSortOrder {
+        val savedKey = listSettings()?.getString(SORT_ORDER_KEY, null)
+        return TrainerSortOrder.entries.firstOrNull { it.key == savedKey } ?: TrainerSortOrder.DEFAULT
+    }
+
+    /** The preferences that hold the last selected club and the sort order. */
+    private fun listSettings() = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The objective card shows while the objective onboarding has not been closed (the flag that
@@ -199,8 +290,7 @@
                                 isBase = club.isBase,
                             )
                         }
-                    val lastUsedClubId = context
-                        .getSharedPreferences("WCL_SETTINGS", Context.MODE_PRIVATE)
+                    val lastUsedClubId = listSettings()
                         ?.getString("LAST_SELECTED_CLUB", null)
                         .takeIf { !it.isNullOrEmpty() }
                         ?.let { Json.parseToJsonElement(it).jsonObject["id"]?.jsonPrimitive?.content }
